When a video ad request fails with anything other than a BusinessException, the user learns nothing: the error goes to the log and the dialog stays silent, so the tap looks ignored. Whoever creates the VideoAdStateHandler should be able to pass, as an optional second constructor argument, a message to show as a toast for such failures. A BusinessException keeps showing its own error message, and a cancelled request must not bring up the new message. Handlers created with only the dialog must behave exactly as they do today.

On failure the handler clears adRequesting, writes the error to the log under VideoAdExit, and then looks at the type of the error. Only a BusinessException leads to ToastKt.showFragmentToast, with the text from getErrorMessage. Every other Throwable leaves businessException at null, so the last condition is false and the method returns. The log entry helps a developer, but the person who tapped for the ad gets no sign that anything went wrong.

The silence is understandable, because an arbitrary exception has no text fit for users. Passing error.getMessage() to the toast would be the shortest route, but that text may be null, technical or in the wrong language. The wording has to come from whoever sets up the request, since that code knows what the user was trying to do. So I want the text as an optional value given to the handler when it is constructed, next to the dialog it already receives. Writing a fixed sentence into the handler would also change what every current user of the class sees, which is not wanted.

VideoButtonClickListener creates the handler with the dialog alone, so that constructor has to stay. I keep it and let it delegate to a two-argument one with null, where null means that no extra toast is shown. The super(1) call then lives only in the longer constructor, and both routes set the same fields. The new field can be private, since only the failure handling reads it. The public dialog field stays as it is.

In the failure part, the local that starts as null and is filled under an instanceof check becomes awkward once there is a second outcome. I turn it into a plain if on the type with an else branch for the fallback. The BusinessException case still comes first and makes the same call with the same arguments, so its own message always wins, even when a fallback is set. I also do not substitute the fallback for a BusinessException whose message is empty or null, because that would alter a case that is already handled. The fallback toast uses the same false and 14 arguments, so both go through the helper in the same way.

Cancellation needs separate care. A coroutine that is cancelled ends with a CancellationException, and on the JVM the Kotlin type is the one from java.util.concurrent, so a single instanceof check covers both. If the request reports its cancellation through this result, it probably means the user has left or the dialog is closing, and a failure toast would be misleading there. I therefore exclude that type from the fallback only. Clearing the flag and logging happen before the branch and still apply to it.

Take a failure holding an IOException. Today adRequesting becomes false, the error is logged, and no toast appears. With a handler built with the dialog and "Could not load the video", the same two steps happen and then that text is shown. With the dialog alone, fallbackMessage is null and nothing is shown, just as now. A BusinessException whose getErrorMessage returns "Daily limit reached" shows exactly that text today and will with either constructor.

A test should pin down those cases: an IOException with and without a fallback, a BusinessException with a fallback present, and a CancellationException with a fallback, which must show nothing. Each should also check that adRequesting ends up false. The comment at the top of the class says that only a BusinessException produces a toast, which stops being true, so it has to describe the fallback and the cancellation exception too. Getting a fallback in front of users still takes a caller that passes one, and choosing that wording is a separate step.

@@ -3,7 +3,9 @@
  * adRequesting flag, starting reward work or reporting an error. A Divider value marks a request
  * in progress, a Footer value launches WatchedAdContinuation in the dialog's lifecycle scope, and
  * a Header or any other value does nothing. A failure clears adRequesting, logs the error under
- * VideoAdExit and, only for a BusinessException, shows its error message as a toast.
+ * VideoAdExit and may show a toast: a BusinessException shows its own error message, and any other
+ * failure shows the fallback message the handler was created with. Without a fallback message such
+ * a failure shows nothing, and a cancelled request never shows the fallback.
  */
 package app.calronia;
 
@@ -12,16 +14,31 @@
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import java.util.concurrent.CancellationException;
+
 import app.ads9.SectionKind;
 import com.albevo.music.foundation.http.BusinessException;
 import app.ui2.ToastKt;
 
 public final class VideoAdStateHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final DailyTaskRewardDialog dialog;
+    // Toast text for a failure that is not a BusinessException; null shows no toast for it.
+    private final String fallbackMessage;
 
     public VideoAdStateHandler(DailyTaskRewardDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * Creates a handler that also tells the user about failures other than a BusinessException.
+     *
+     * @param dialog the dialog whose ad request is handled
+     * @param fallbackMessage the toast text for such a failure, or null to show no toast
+     */
+    public VideoAdStateHandler(DailyTaskRewardDialog dialog, String fallbackMessage) {
         super(1);
         this.dialog = dialog;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -48,12 +65,12 @@
             // it as it was.
             dialog2.adRequesting = false;
             Log.e("VideoAdExit", "watchAd", error);
-            BusinessException businessException = null;
             if (error instanceof BusinessException) {
-                businessException = (BusinessException) error;
-            }
-            if (businessException != null) {
+                BusinessException businessException = (BusinessException) error;
                 ToastKt.showFragmentToast(dialog2, businessException.getErrorMessage(), false, 14);
+            } else if (this.fallbackMessage != null && !(error instanceof CancellationException)) {
+                // A cancelled request did not go wrong, so the user is not told about it.
+                ToastKt.showFragmentToast(dialog2, this.fallbackMessage, false, 14);
             }
         }
         return kotlin.Unit.INSTANCE;
